An add command can only append: new values always land at the end of the owner's feature list. Where order matters, a caller has to add and then move. Let code constructing the command choose the position at which the values go in. A position outside the list should make the command non-executable. Existing callers, which give no position, must keep appending.

The constructor takes a command context, an owner, a feature and a value, and passes a literal -1 to the superclass as the index. The comment beside it says what that means: append at the end of the list. So the superclass already accepts a position, but this class fixes it and offers no way to supply another. That is the whole cause of the limitation.

I add a second constructor with a trailing index and let the four-argument one delegate to it with -1. The alternative is to add the parameter to the existing constructor, but that breaks callers: BaseSetCommand constructs the command directly with four arguments, and DomainService goes through the four-argument create. Both must still compile and still append. Delegation also keeps the value normalisation and the set-up after the super call in one body, so the two forms cannot drift apart. I leave the factory method as it is, because the constructor is already public and used directly.

Passing the index through is not enough. prepare is overridden here, and its leading conditions look only at a missing owner list and at a missing or empty collection. Whatever range check the superclass has in its own prepare probably never runs. Without a check here, a position past the end could pass prepare and then fail while the command executes. I therefore refuse any index below -1 or above the size of the list, next to the other early refusals and before the owner is resolved and locked. The method's comment lists the reasons for failure, so it has to gain this one.

Take a list holding A, B, C and a value X. Today the index is always -1, so the result is A, B, C, X. With the new constructor, -1 still gives that, because -1 is neither below -1 nor above 3. Index 0 gives X, A, B, C and index 1 gives A, X, B, C. Index 3 equals the size, so it is valid and means the end. Index 4 and index -2 both make prepare return false. On an empty list, 0 and -1 are accepted and 1 is refused.

The superclass works on the list this command holds, and the change is then carried over to the real model by BaseCommandUtils. It still has to be checked that this step keeps the position of an inserted entry and does not simply append what is new. A test should therefore read the order from the owner's live feature after execute, undo and redo, for an insert at the front and one in the middle. It should also pin both bounds, with the size accepted and size plus one refused, and confirm that the four-argument constructor still appends.

@@ -64,15 +64,33 @@
      * @param pCommandContext the <em>command context</em> for getting the editing domain.
      * @param pOwner - The owning object.
      * @param pFeature - The feature for which there will be a value added.
-     * @param pValue - The value to add to the owner's list.
+     * @param pValue - The value to add to the end of the owner's list.
      */
     public BaseAddCommand(final CommandContext pCommandContext,
                           final ConfigElement pOwner,
                           final EStructuralFeature pFeature,
                           final Object pValue) {
-        // Index -1 appends at the end of the list. The value is normalised to a collection of IDs
-        // before the superclass keeps it.
-        super(pCommandContext.getEditingDomain(), pOwner, pFeature, BaseCommandUtils.processCommandValue(pValue), -1);
+        // Index -1 appends at the end of the list.
+        this(pCommandContext, pOwner, pFeature, pValue, -1);
+    }
+
+    /**
+     * Creates an add command which inserts at a given position.
+     * 
+     * @param pCommandContext the <em>command context</em> for getting the editing domain.
+     * @param pOwner - The owning object.
+     * @param pFeature - The feature for which there will be a value added.
+     * @param pValue - The value to add to the owner's list.
+     * @param pIndex - The position in the owner's list at which the value is inserted, or -1 to
+     * append it at the end. With any other position outside the list the command is not executable.
+     */
+    public BaseAddCommand(final CommandContext pCommandContext,
+                          final ConfigElement pOwner,
+                          final EStructuralFeature pFeature,
+                          final Object pValue,
+                          final int pIndex) {
+        // The value is normalised to a collection of IDs before the superclass keeps it.
+        super(pCommandContext.getEditingDomain(), pOwner, pFeature, BaseCommandUtils.processCommandValue(pValue), pIndex);
         _modelManager = pCommandContext.getModelManager();
         _ownerID = ConfigElementStore.getConfigElementStore(pOwner, _modelManager);
         // The owner field is cleared so the command holds no direct element reference; getOwner
@@ -128,9 +146,9 @@
     }
     
     /**
-     * This fails if the owner's list could not be read or there is nothing to add. The owner is
-     * resolved and locked only for the check and is cleared again afterwards, even when the
-     * feature is null.
+     * This fails if the owner's list could not be read, there is nothing to add or the requested
+     * position lies outside the list. The owner is resolved and locked only for the check and is
+     * cleared again afterwards, even when the feature is null.
      */
     protected boolean prepare() {
         boolean result;
@@ -138,6 +156,9 @@
         if (this.ownerList == null) {
             result = false;
         } else if (this.collection == null || this.collection.isEmpty()) {
+            result = false;
+        } else if (this.index < -1 || this.index > this.ownerList.size()) {
+            // -1 appends; the size of the list is the last valid position.
             result = false;
         } else {
             result = true;
